When a sprite sheet fails to load, nothing says so today. The loader retries once, gives up quietly, and leaves the slot empty. The first sign of trouble is a NullPointerException later, in some draw call far from the cause. Unknown group or special ids are also ignored without a word. When the shared images array is missing or too small, the only output is a generic line that names neither the call nor the number passed. Each of these failures should print a line saying which slot, resource, group or id was involved and why, while loading behaves as it does today.

The loader fills the static images array by slot. The central piece is loadImage. It makes at most two attempts to call SpriteSheet.load, stops as soon as the slot is non-null, and catches Throwable so that even an OutOfMemoryError is absorbed. If both attempts throw or both return null, the slot stays null and the method returns. It prints nothing and keeps no record of the cause. Render code reads slots directly, for example images[84] after loadGroup(2). A missing resource therefore first shows up as a NullPointerException inside drawFrame, with no link back to the sheet that failed.

I keep the retry and the broad catch exactly as they are. Swallowing an OutOfMemoryError and trying again after a collection is deliberate here. What changes is that loadImage remembers the last Throwable it caught. If the slot is still null after the loop, it prints one line with the slot number, the resource name and the reason. The reason is either the last error or the fact that SpriteSheet.load returned null on both attempts. Take slot 84, Buttonsave, whose resource throws on both attempts. Today loadGroup(2) finishes in silence. With the new lines it prints "loadImage: slot 84 (Buttonsave) still empty after 2 attempts, last error: " followed by the exception. If the first attempt returns null and the second throws, the caught error is what gets reported. That is the most useful thing to show. The method's comment gains a sentence saying the line is printed.

The line is built after the loop, so after a garbage collection. In a true memory emergency the concatenation could in theory fail too. I accept that, because the alternative is the current silence. The message goes through System.out.println, as every other message in the class does. I add no logging framework.

The second weakness is the catch blocks in loadGroup and loadSpecial. Both print the same text, " ani_loading(int mode ) throws Exception =  " plus the exception. That names neither the method nor the number the caller passed. For loadGroup the comment promises that an exception stops the loop and leaves the rest of the group unloaded. The message should say that, and include the group number. For loadSpecial it should include the id. Both messages keep the leading space and the exception text at the end, so anyone grepping console output still finds the exception.

The third gap is unknown numbers. loadGroup clears every slot through unloadAll(-1) and then matches no case for something like 5 or 6, since the switch has 0 to 4, 7 to 11 and 99. So loadGroup(5) today empties the whole array and says nothing, which is almost certainly a caller mistake. I add a default branch that prints "loadGroup: unknown group 5, every slot left empty". The clearing still happens first, as today, so the behaviour is unchanged and only the message is new. loadSpecial gets the same kind of default, saying that nothing was loaded for the unknown id. One caller passes an action type straight into loadSpecial. If that value can fall outside 0 to 3, 10, 11, 12, 20 and 21, the new line will appear in the console for those calls. That is the visible difference a caller would notice, and I name it in both comments.

Fourth, the class comment says images must exist with at least 88 slots before any call, but nothing checks it. If images is null or shorter, loadGroup fails inside unloadAll with a NullPointerException or an index error. That exception is caught and printed with the generic text, so there is no hint that the precondition was violated. I add a small private check that compares images against imageNames.length, which is 88 and matches the bound unloadAll clears. It prints either that the array is null or how many slots it has against how many it needs. loadGroup calls it before its try block and returns when it fails. The outcome is the same as today: nothing is loaded and no exception escapes, but the message now states the actual cause.

I do not put that check into loadSpecial. A short array can legitimately hold slot 24 or 29, and rejecting it there would refuse loads that work today. loadSpecial's own catch, which now names the id, covers the null case well enough. I also leave unloadAll alone. It is public and called directly, and turning its NullPointerException into another exception type would change what callers see.

I considered throwing from loadImage, or returning a success flag and making every case loop react to it. Throwing would abort whole groups where today the remaining sheets still load. A flag would spread changes through eleven near-identical loops for no gain in information. Reporting inside loadImage covers every path, both loadGroup and loadSpecial, in one place.

A test should pin down several things. A SpriteSheet.load that always throws leaves the slot null and prints one line naming the slot and resource, and no exception escapes. loadGroup(5) leaves all 88 slots null and prints the unknown-group line. loadGroup with images set to a 10-slot array prints the size message and does not throw. loadSpecial(12) with one of its two sheets failing still loads the other and reports only the failing slot.

@@ -47,10 +47,12 @@
   /**
    * Makes at most two attempts and stops as soon as the slot is non-null, so a slot that is
    * already filled is not reloaded. Throwable is caught, so an OutOfMemoryError is absorbed too;
-   * after two failed attempts, or two null returns, the slot stays null.
+   * after two failed attempts, or two null returns, the slot stays null and a line naming the
+   * slot, the resource and the last cause is printed.
    */
   private static void loadImage(SpriteSheet[] sheets, int slot, String name, int[][] layout)
   {
+    Throwable lastError = null;
     for (int i = 0; (i < 2) && (sheets[slot] == null); i++)
     {
       // Collecting garbage before each attempt frees the space of sheets that were just dropped
@@ -62,17 +64,50 @@
       }
       catch (Throwable e)
       {
+        lastError = e;
         System.gc();
       }
     }
-  }
-  
-  /**
-   * Groups 0 to 4, 7 to 11 and 99 each load one list; any other number leaves every slot empty. An
-   * exception stops the loop, is printed, and leaves the rest of that group unloaded.
+    if (sheets[slot] == null)
+    {
+      if (lastError != null) {
+        System.out.println(" loadImage: slot " + slot + " (" + name + ") still empty after 2 attempts, last error: " + lastError);
+      } else {
+        System.out.println(" loadImage: slot " + slot + " (" + name + ") still empty, SpriteSheet.load returned null twice");
+      }
+    }
+  }
+  
+  /**
+   * Prints the reason and returns false when the images array cannot hold every named slot;
+   * without this, loadGroup fails inside unloadAll with a bare NullPointerException or index error.
+   */
+  private static boolean imagesReady(String caller)
+  {
+    if (images == null)
+    {
+      System.out.println(" " + caller + ": images array is null, it must exist with at least " + imageNames.length + " slots");
+      return false;
+    }
+    if (images.length < imageNames.length)
+    {
+      System.out.println(" " + caller + ": images array has " + images.length + " slots, at least " + imageNames.length + " are needed");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Groups 0 to 4, 7 to 11 and 99 each load one list; any other number leaves every slot empty and
+   * prints a line naming the group. An exception stops the loop, is printed with the group number,
+   * and leaves the rest of that group unloaded. A missing or too short images array is reported and
+   * nothing is loaded.
    */
   public static void loadGroup(int group)
   {
+    if (!imagesReady("loadGroup(" + group + ")")) {
+      return;
+    }
     try
     {
       // Clearing first means only the requested group stays in memory; sheets added by loadSpecial
@@ -136,11 +171,14 @@
           loadImage(images, backIndices[j], imageNames[backIndices[j]], imageLayouts[backIndices[j]]);
         }
         break;
+      default:
+        System.out.println(" loadGroup: unknown group " + group + ", every slot left empty");
+        break;
       }
     }
     catch (Exception e)
     {
-      System.out.println(" ani_loading(int mode ) throws Exception =  " + e);
+      System.out.println(" loadGroup(" + group + ") stopped, rest of the group left unloaded: " + e);
     }
   }
   
@@ -158,7 +196,8 @@
   
   /**
    * Adds sheets without clearing. Ids 0 to 3 load slots 24 to 27, 10 and 11 load 29 and 30, 12
-   * loads 67 and 13, 20 loads 44 and 45, and 21 loads 46 and 47; other ids do nothing.
+   * loads 67 and 13, 20 loads 44 and 45, and 21 loads 46 and 47; other ids load nothing and print
+   * a line naming the id. An exception is printed together with the id.
    */
   public static void loadSpecial(int id)
   {
@@ -196,11 +235,14 @@
         loadImage(images, 46, imageNames[46], imageLayouts[46]);
         loadImage(images, 47, imageNames[47], imageLayouts[47]);
         break;
+      default:
+        System.out.println(" loadSpecial: unknown id " + id + ", nothing loaded");
+        break;
       }
     }
     catch (Exception e)
     {
-      System.out.println(" ani_loading(int mode ) throws Exception =  " + e);
+      System.out.println(" loadSpecial(" + id + ") failed: " + e);
     }
   }
 
